The unit card can end up on the wrong side. If the card is asked for precise units while a tapped switch is still fading out, the fade later flips it to easy units, although the caller asked for precise ones. That request must win. A further tap during the fade-out should be ignored instead of starting the fade again. The card should also be consistent from the moment it is set up: calorie count visible only with precise units, only the toggle for the other side offered, and neither toggle visible when toggling is not allowed.

Today every switch on this card is a blind flip. toggleUnitType calls viewSwitcher.showNext() and then derives the visibility of the calorie count and the two toggle views from whatever side that lands on. This is fine as long as only one switch is happening at a time. It stops being fine once the flip is delayed, and the tap path does delay it: toggleUnitTypeWithFastFade starts a fade-out on the root, and the flip happens only in onAnimationEnd.

So there is a window, 150 ms by the header comment, in which a switch is promised but not yet made. switchToPreciseUnits knows nothing of that window. It looks at isShowingPreciseUnits(), flips if that is false, and returns. The end listener knows nothing of switchToPreciseUnits either, and it flips regardless of what has happened in between.

Take the card on easy units. The user taps, the fade-out starts, and before it ends some code calls switchToPreciseUnits(). Under the present lines isShowingPreciseUnits() is false, so the card flips to precise units at once. Then the fade-out ends, toggleUnitType() runs again, and the card is back on easy units. Both the tap and the call wanted precise units, and the result is neither.

The opposite start fails as well. With the card on precise units, a tap begins a fade towards easy units. A call to switchToPreciseUnits() now sees precise units on screen and does nothing, and the fade then ends on easy units. LogFoodFragment calls switchToPreciseUnits() and also branches on isShowingPreciseUnits(), so a card that drifts to the other side a moment later probably leaves the fragment working with an assumption that no longer holds.

The root cause is that the delayed step says "the other one" instead of naming a side. I therefore make each switch carry the side it wants. showUnits(boolean precise) returns when that side is already shown and otherwise calls showNext(), and the fade keeps its destination in fadeTargetPrecise. The listener reads that field when the fade ends, not when it starts, so a later request can still redirect it.

With that in place both examples settle properly. In the first, the tap sets fadeTargetPrecise to true, the direct call sets it to true again and shows precise units, and the end listener calls showUnits(true), which finds nothing to flip. In the second, the tap sets the field to false, the direct call sets it back to true and leaves the screen alone, and the end listener again asks for precise units that are already there. The fade-in still runs in both cases, so the root comes back to full opacity.

I considered having switchToPreciseUnits() cancel the running fade with clearAnimation(). On Android that can itself trigger the end callback of an animation that has started, so the listener would need a way to tell a cancelled fade from a finished one. It would also make the card jump from half faded to opaque. Letting the fade finish towards a corrected target needs no such distinction.

The second tap is the other half of the overlap. At present a tap during the fade-out calls startAnimation with the same animation object, which restarts it, so the card jumps back to opaque and the switch is put off by another full fade. A user who taps three times quickly waits longer than one who taps once. I drop a tap that arrives while the fade-out is running, so the first tap decides the timing and the card switches once.

To know whether the fade-out is running I compare rootView.getAnimation() with fadeOutAnimation. A boolean would be the obvious choice, but it would have to be cleared in the end listener, and if the root is detached in the middle of a fade that callback may never arrive. The flag would then stay set and every later tap would be swallowed. Asking the view avoids that, and it suits a class that already recognises the precise side by the current child's id and not by a stored flag.

There is a small gap to consider between the view letting go of a finished animation and the end callback being delivered. A tap landing there starts a second fade-out, but its target is computed from the side still on screen, so it is the same target as before. The callback then shows that side and replaces the new fade with the fade-in. Since the step names a side, no second flip can come of it. A tap during the fade-in is not blocked, because the root's animation is then the other one, so the user can still go straight back.

The start-up state has a related inconsistency. initUi sets only easyUnits from the shown side at that point, while moreUnits and calorieCountView keep the visibility the layout gives them until the first flip. If the layout leaves both visible and the card starts on easy units with allowToggle false, the moreUnits toggle is on screen with no click listener behind it, and the calorie count shows beside easy units. After a round trip with toggling allowed, that same calorie count would be hidden.

I take the three visibility lines out of the flip and put them in updateViewsForShownUnits(), which initUi calls first. In the example above moreUnits and the calorie count are now hidden from construction on. I keep the side the layout starts with and do not force easy units when defaultShowPrecise is false, because that would be a different rule and nobody needs it. What I still want to check is that no caller relies on the calorie count being visible beside easy units before the first switch.

showUnits returns early when the side is already right, and does not refresh the visibilities in that case. That keeps switchToPreciseUnits() free of visible effect on a card that already shows precise units, as it is today, so it does not override a visibility that other code may have set on the calorie count. The constructor path stays safe too: the default switch to precise units only touches fadeTargetPrecise, the switcher and the visibility of the calorie count and the two toggle views, never the animations, which are loaded afterwards. The signature of switchToPreciseUnits() does not change.

Tests should pin down the overlaps. From easy units, a tap, then switchToPreciseUnits(), then the end of the fade must leave isShowingPreciseUnits() true, and the same sequence from precise units must give the same answer. Two taps within one fade-out must give one switch and one start of the fade-out. For construction I would check the calorie count and both toggles for each starting side with allowToggle true and false, with the layout deliberately giving them the wrong visibility beforehand.

@@ -1,9 +1,11 @@
 /*
  * Switches a card between an easy-units view and a precise-units view held as the two children of
  * a ViewSwitcher. The precise side is recognised by the current child's id, not by a stored flag.
- * When toggling is allowed, a tap on either toggle view or the footer fades the root view out over
- * 150 ms, flips the switcher on fade-out end, then fades back in. The calorie count and the two
- * toggle views follow the shown side.
+ * When toggling is allowed, a tap on either toggle view or the footer requests the other side: the
+ * root view fades out over 150 ms, the requested side is shown on fade-out end, then the root fades
+ * back in. A tap during the fade-out is ignored, and a direct switch to precise units replaces the
+ * side that a running fade is heading for. The calorie count and the two toggle views follow the
+ * shown side from construction on.
  */
 package com.solveren.android.foodlogging;
 
@@ -19,7 +21,8 @@
 
 /**
  * This class controls a pair of views, one for easy units and one for more precise units.
- * You can toggle between having one or the other active.
+ * You can toggle between having one or the other active. Every switch names the side it wants, so
+ * switches that overlap cannot undo each other.
  */
 public class UnitTypeSelectorController {
 
@@ -30,10 +33,17 @@
     private final View moreUnits;
     private final View calorieCountView;
 
-    private Animation cardChangeAnimation;
+    private Animation fadeOutAnimation;
+    private Animation fadeInAnimation;
+    /**
+     * The side that a running fade-out will show when it ends: true for precise units. It is only
+     * a request; the side on screen is still told by {@link #isShowingPreciseUnits()}.
+     */
+    private boolean fadeTargetPrecise;
     private View unitToggleViewParent;
     /**
-     * When false, no click listeners are set and both toggle views stay hidden on every switch.
+     * When false, no click listeners are set and both toggle views are hidden from the start,
+     * whichever side is shown.
      */
     private boolean allowToggle;
 
@@ -57,13 +67,14 @@
      *
      */
     private void initUi(boolean allowToggle, boolean defaultShowPrecise) {
-        // The easy units toggle is only visible while the precise units are shown.
-        ViewUtils.setVisibilityIfChanged(easyUnits, isShowingPreciseUnits() && allowToggle);
+        // The layout decides which child comes first, so the other views are matched to it here
+        // instead of keeping whatever visibility the layout gives them.
+        updateViewsForShownUnits();
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleUnitTypeWithFastFade();
+                fadeToUnits(!isShowingPreciseUnits());
             }
         };
 
@@ -81,8 +92,8 @@
     }
 
     private void initAnimations(Context context) {
-        final Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fast_fade_out);
-        final Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fast_fade_in);
+        this.fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fast_fade_out);
+        this.fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fast_fade_in);
         // Both fades are forced to 150 ms, whatever duration the animation resources declare.
         fadeOutAnimation.setDuration(150);
         fadeInAnimation.setDuration(150);
@@ -99,26 +110,47 @@
                 // change. The root scrolls back to the top first, because the new unit view can
                 // have a different height.
                 rootView.scrollTo(0, 0);
-                toggleUnitType();
+                // The target is read now, not when the fade began, because
+                // switchToPreciseUnits() may have changed it in the meantime. If that side is
+                // already shown, nothing flips.
+                showUnits(fadeTargetPrecise);
                 rootView.startAnimation(fadeInAnimation);
             }
         });
-
-        // Only the fade-out is kept; the fade-in is chained from its end listener, so one
-        // startAnimation call runs the whole out, flip, in sequence.
-        this.cardChangeAnimation = fadeOutAnimation;
     }
 
-    private void toggleUnitTypeWithFastFade() {
-        rootView.startAnimation(cardChangeAnimation);
+    /**
+     * Fades the root out, shows the given side, then fades back in; the end listener of the
+     * fade-out does the last two steps. A request that comes while the fade-out is still running
+     * is dropped, so a double tap neither restarts the fade nor asks for a second switch.
+     */
+    private void fadeToUnits(boolean precise) {
+        // The view itself is asked whether the fade is running. A stored flag could stay set if
+        // the root is detached before the fade ends, and later taps would then be ignored.
+        if (rootView.getAnimation() == fadeOutAnimation) {
+            return;
+        }
+        fadeTargetPrecise = precise;
+        rootView.startAnimation(fadeOutAnimation);
     }
 
-     /**
-      * Flips to the other child and re-derives visibility from the new side: the calorie count
-      * shows only for precise units, and each toggle view offers the side not shown.
-      */
-     private void toggleUnitType() {
+    /**
+     * Shows the given side at once, without a fade. Does nothing if that side is already shown,
+     * so asking twice for the same side is harmless.
+     */
+    private void showUnits(boolean precise) {
+        if (precise == isShowingPreciseUnits()) {
+            return;
+        }
         viewSwitcher.showNext();
+        updateViewsForShownUnits();
+    }
+
+    /**
+     * Derives visibility from the side on screen: the calorie count shows only for precise units,
+     * and each toggle view offers the side not shown.
+     */
+    private void updateViewsForShownUnits() {
         final boolean forPrecise = isShowingPreciseUnits();
         ViewUtils.setVisibilityIfChanged(calorieCountView, forPrecise);
         ViewUtils.setVisibilityIfChanged(easyUnits, forPrecise && allowToggle);
@@ -132,12 +164,11 @@
     }
 
     /**
-     * Does nothing if precise units are already shown; a toggle here would switch back to easy
-     * units.
+     * Shows precise units at once, without a fade; nothing flips if they are already shown. If a
+     * fade is on its way to easy units, it ends on precise units instead.
      */
     public void switchToPreciseUnits() {
-        if (!isShowingPreciseUnits()) {
-            toggleUnitType();
-        }
+        fadeTargetPrecise = true;
+        showUnits(true);
     }
 }
